The offers browser config getters turn every value from the implementation object into a String and parse it back. This happens even though the implementation normally returns a boxed int or boolean. The title color and the two visibility flags are read whenever the browser page sets up its title bar, so each read does needless string work. The getters should return these common results directly, with exactly the same values as today.

Each getter calls initImplementation, looks up a public no-argument method by its StringTable name, invokes it, and then converts the result. For getBrowserTitleBackgroundColor the conversion is Integer.parseInt(result.toString()). For isLogoVisibility and isPointsLayoutVisbility it is Boolean.parseBoolean(result.toString()). The implementation method behind the color getter almost certainly returns an int, so invoke hands back an Integer. The flags almost certainly come back as Boolean. Each read therefore builds a decimal or "true"/"false" String and scans it again, only to rebuild a value that was already in the boxed object. The browser page probably reads these values every time it lays out its title bar, so this waste is paid over and over.

The cheapest fix that keeps every result the same is to check the boxed type first. If the result is an Integer, I return intValue(). If it is a Boolean, I return booleanValue(). Anything else still goes through the existing string path. I keep that fallback because the implementation is loaded by name and its exact return type is not pinned down here. A Long or a numeric String still parses as before, and a non-numeric result still throws NumberFormatException into the catch and yields 0. For the flags, parseBoolean stays true only for "true" in any letter case. I do not touch the reflection lookup or the retry in initImplementation. Changing those would alter when loading is attempted, and this task is only about the conversion step.

Here is the value the test sets. setBrowserTitleBackgroundColor(0xFF0396F4) stores -16541964. Today the getter receives Integer -16541964, makes "-16541964" and parses it back to -16541964. With the type check it unboxes -16541964 directly, with no String at all. For setLogoVisibility(false), today Boolean.FALSE becomes "false" and parseBoolean gives false. Now booleanValue() gives false straight away. Both paths return the same value for every Integer and every Boolean, because Integer.toString and parseInt round-trip exactly, and so do Boolean.toString and parseBoolean.

The null check stays ahead of the new branches, so a null result still falls through to 0 or false. The comment in the color getter says the value is read through its string form. That is now true only for non-Integer results, so I rewrite it to cover both cases and move the example to a Long. The comment about parseBoolean in isLogoVisibility still describes the fallback, so it stays beside that line. getBrowserTitleText already returns toString() of what is in practice a String, so it needs nothing.

A test should pin down that the color and both flags round-trip through the setters exactly as they do now, including a negative ARGB color such as 0xFF0396F4 and both true and false for each flag. A further case with a stub implementation that returns a numeric String would confirm that the fallback still parses.

@@ -93,7 +93,12 @@
 			Method method = implClass.getMethod(StringTable.getBrowserTitleBackgroundColorMethod());
 			Object result = method.invoke(implInstance);
 			if (result != null) {
-				// The value is read through its string form: an Integer -16777216 becomes
+				// An Integer result, the usual case, is unboxed directly so that no String is
+				// built and parsed on every call.
+				if (result instanceof Integer) {
+					return ((Integer) result).intValue();
+				}
+				// Any other type is read through its string form: a Long -16777216 becomes
 				// "-16777216" and parses back, while a non-numeric result throws
 				// NumberFormatException and yields 0.
 				return Integer.parseInt(result.toString());
@@ -128,6 +133,10 @@
 			Method method = implClass.getMethod(StringTable.isLogoVisibilityMethod());
 			Object result = method.invoke(implInstance);
 			if (result != null) {
+				// A Boolean result is unboxed directly; only other types go through their text.
+				if (result instanceof Boolean) {
+					return ((Boolean) result).booleanValue();
+				}
 				// parseBoolean is true only for "true" in any letter case; any other text gives
 				// false.
 				return Boolean.parseBoolean(result.toString());
@@ -146,6 +155,9 @@
 			Method method = implClass.getMethod(StringTable.isPointsLayoutVisibilityMethod());
 			Object result = method.invoke(implInstance);
 			if (result != null) {
+				if (result instanceof Boolean) {
+					return ((Boolean) result).booleanValue();
+				}
 				return Boolean.parseBoolean(result.toString());
 			}
 		} catch (Throwable e) {
